The video screen forgets where the viewer was. When the activity is recreated, for instance after a configuration change or after the system reclaims the process, the video always starts again from the beginning and always plays by itself, even if the viewer had paused it or watched it to the end. Coming back to a still-living screen also resumes a video the viewer had paused by hand. The screen should carry on from the same place after recreation, and a video the viewer stopped should stay stopped until they press play. A fresh launch must still start playing at once from the beginning.

The playback of this screen is driven by two things: the composable's factory, which ends in an unconditional startPlayLogic(), and the onPause and onResume callbacks, which fetch the player from the view model and call onVideoPause() and onVideoResume() on it. Nothing in those places records how far the video has got or whether the viewer wanted it running. The activity passes only videoPlayerUrl to VideoPlayerView, so even if it knew more, the player could not act on it.

That matters as soon as the activity is recreated. onCreate receives a savedInstanceState, but the lines that follow the super call only read the two extras from the intent. The new instance builds a new player, and that player starts from zero. Whether rotation triggers this depends on the manifest, which I still have to check, but process death and other configuration changes lead to the same place regardless.

The second gap is in onResume. It calls onVideoResume() whatever happened before. As far as I know the library, that call continues any player in the paused state and does not ask who paused it. So a viewer who pauses, switches to another app and comes back probably finds the video running again. Both gaps come from the same missing knowledge, so I treat them as one: the activity needs a position and a flag saying whether playback should run.

I take both facts in onPause, since that is the last moment before the screen's own pause blurs the picture. The order is important. The player's state has to be read before onVideoPause(), because afterwards a video paused by the viewer and one paused by the activity are both simply paused. The position is better read after that call, because the player should then be settled in its paused state and not in the middle of buffering, where I expect the reported position to be less dependable.

For carrying the values over, the view model looks tempting because it already holds the player. But it survives only configuration changes and not process death, and its class lives elsewhere. The instance state bundle covers both cases with a long and a boolean, and it can stay within the activity. rememberSaveable inside the composable would be another option, but the moments that matter here are the activity callbacks, and onResume needs the flag as well. Plain fields on the activity, saved in onSaveInstanceState and restored in onCreate before setContent, are the simplest fit.

The state needs three different answers. If the player is in its normal state, it has not been started in this instance, so whatever was restored still holds and must not be overwritten. If the video has played to its end, the place to start from is zero and nothing should start by itself. In every other state I keep the reported position and let the flag be false only when the viewer had paused. The normal case is easy to miss: someone who pauses, rotates and then rotates again without pressing play would otherwise lose both the place and the pause on the second rotation.

A position of zero also needs care. While a player is still preparing it has nothing useful to report, yet it may have been asked to begin at a restored place. Overwriting that place with zero would lose it when two recreations follow closely, so I only accept a position above zero. The cost is that a viewer who drags back to exactly the first instant may keep an older position, which I accept as far rarer than an interrupted preparation.

Take a video playing at 42000 milliseconds when the activity is recreated. Today the factory calls startPlayLogic() on a player that knows only the URL, and the viewer sees the opening again. With the change, onPause stores 42000 and leaves the flag true, the bundle carries both, and the new player receives setSeekOnStart(42000) before startPlayLogic(), so it picks up at that point.

Now take the same video paused by hand at 42000. Today recreation plays it from the start. Afterwards the flag is false, so the factory sets the seek position but does not call startPlayLogic(); the player waits, and pressing its start control should begin at 42000. If the activity was not recreated at all, onResume sees the false flag and leaves the player alone, where it now calls onVideoResume().

A fresh launch has no bundle, so the fields keep their defaults of zero and true. The factory then sets no seek position and starts at once, exactly as it does now. The same defaults go onto the two new parameters of VideoPlayerView, placed after the existing ones, so a call that passes only the URL keeps its meaning. The intent extras are untouched, so code that opens VideoPlayerActivity, such as the jump helper, has nothing to adapt.

The null case in onPause changes shape but not outcome. The present comment explains that the safe call skips pausing until the factory has run. Since there is now also something to remember, an early return after super.onPause() reads better than a chain of safe calls, and the comment has to say that instead. After recreation the view model may briefly still hold the previous player; since that one has been released, I expect it to report the normal state, which leaves the restored values intact. The description at the top of the file needs adjusting too, because playback no longer always starts at once.

A test should pin down the choices rather than the library. Recreating while playing should give a player that starts near the old position; recreating while paused should give one that does not start; recreating twice while paused should still keep both facts; and recreating after the end should give a stopped player with no seek position. One more case should pause by hand, move the activity through onPause and onResume, and check that the player is still paused, alongside its counterpart where a playing video does continue. Launching with no saved state should confirm immediate playback from the beginning.

@@ -2,7 +2,9 @@
  * Shows a video player screen: onCreate reads the video and cover URLs from the launching intent,
  * then shows a back bar above a Compose view that embeds a GSY player. The composable creates the
  * player once, stores it in the view model shared with the activity so that onPause and onResume
- * can reach it, and starts playback at once.
+ * can reach it, and starts playback at once unless the viewer had stopped the video before the
+ * activity was recreated. onPause notes how far the video has got and whether it was stopped;
+ * onSaveInstanceState hands both to the next instance, which carries on from there.
  */
 package com.dt.dthouse_app.page
 
@@ -18,6 +20,7 @@
 import com.dt.dthouse_app.viewModel.VideoPlayerViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -25,6 +28,15 @@
 
     var videoPlayerUrl = ""
     var videoCoverUrl=""
+
+    // Where the player begins, in milliseconds, and whether it may run without the viewer asking.
+    private var startPosition = 0L
+    private var autoStart = true
+
+    companion object {
+        private const val KEY_START_POSITION = "startPosition"
+        private const val KEY_AUTO_START = "autoStart"
+    }
 
     private val viewModel:VideoPlayerViewModel by viewModels()
 
@@ -34,6 +46,11 @@
             // A missing extra becomes an empty string, which still reaches setUp unchanged.
             videoPlayerUrl = getStringExtra("videoUrl")?:""
             videoCoverUrl = getStringExtra("coverImage")?:""
+        }
+        // Only present when the activity is recreated; a fresh launch keeps the defaults.
+        savedInstanceState?.apply {
+            startPosition = getLong(KEY_START_POSITION, 0L)
+            autoStart = getBoolean(KEY_AUTO_START, true)
         }
 
         setContent{
@@ -47,7 +64,11 @@
                     )
                 },
                 content = { padding ->
-                    VideoPlayerView(videoPlayerUrl)
+                    VideoPlayerView(
+                        videoPlayerUrl,
+                        startPosition = startPosition,
+                        autoStart = autoStart
+                    )
                 }
             )
         }
@@ -56,16 +77,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Stays null until the AndroidView factory has run, so the safe call skips pausing in that
-        // case.
-        val curPlayer = viewModel.videoPlayerLiveData.value
-        curPlayer?.onVideoPause()
+        // Stays null until the AndroidView factory has run; there is nothing to pause or to
+        // remember in that case.
+        val curPlayer = viewModel.videoPlayerLiveData.value ?: return
+        // Read before pausing: afterwards a video the viewer paused looks the same as one paused
+        // here.
+        val stateBeforePause = curPlayer.currentState
+        curPlayer.onVideoPause()
+        rememberPlayback(stateBeforePause, curPlayer.currentPositionWhenPlaying.toLong())
+    }
+
+    private fun rememberPlayback(state: Int, position: Long) {
+        when (state) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> {
+                // Not started in this instance, so the restored values still hold.
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                startPosition = 0L
+                autoStart = false
+            }
+            else -> {
+                // A player that is still preparing has no position yet; keep the one it was given.
+                if (position > 0L) {
+                    startPosition = position
+                }
+                autoStart = state != GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val curPlayer = viewModel.videoPlayerLiveData.value
-        curPlayer?.onVideoResume()
+        // A video the viewer stopped stays stopped.
+        if (autoStart) {
+            curPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_POSITION, startPosition)
+        outState.putBoolean(KEY_AUTO_START, autoStart)
     }
 
     override fun onDestroy() {
@@ -79,6 +132,8 @@
 fun VideoPlayerView(
     videoUrl:String,
     model:VideoPlayerViewModel = viewModel(),
+    startPosition:Long = 0L,
+    autoStart:Boolean = true,
 ){
     AndroidView(
         factory = {context ->
@@ -96,8 +151,14 @@
                 setIsTouchWiget(true)
                 //旋转屏幕功能
                 isNeedOrientationUtils = false
+                // Takes effect once playback starts, also when the viewer starts it later.
+                if (startPosition > 0L) {
+                    setSeekOnStart(startPosition)
+                }
                 //开始自动播放
-                startPlayLogic()
+                if (autoStart) {
+                    startPlayLogic()
+                }
             }
         },
         update = {
